Pressing back while the blur panel is open leaves the collage screen instead of closing the panel, so the user loses the arrangement. Other panels close on back. The screen should treat every bottom panel alike:

- At most one panel is open, and opening another, or starting a text, closes it, blur included.
- Back closes the open panel, and the next back leaves, even if the panel is still sliding away.
- A repeated confirm from a closed panel does nothing.
- The random button ignores taps while it is faded out.
- Interrupted slides turn round cleanly.

The screen remembers its panel in `currentFuncView`, and the field's own comment admits the weakness: it holds the last panel passed to `showFunc` or `hideFunc`, not the open one. Because `hideFunc` stores the panel it has just hidden, the field never returns to null after first use. Every reader therefore has to ask a second question, namely whether that panel is visible, before it can act.

The blur panel is outside even that arrangement. It calls `blurView.show()` and `animateFuncOut()` itself, and on confirm it calls `blurView.hide()` and `animateFuncIn()`. Nothing assigns `currentFuncView` on that path. The check in `onBackPressed` therefore looks at null or at some older panel, finds nothing visible, and goes on to leave the screen.

Take a user who opens blur first and presses back. Under the present lines `currentFuncView` is null, the condition is false, the `return` is not reached and the activity goes on to exit with the collage unsaved. Under the new lines blur goes through `openFunc`, so the field holds `blurView`. Back then calls `closeCurrentFunc`, the panel hides, the collage slides back and the method returns. A second back finds null and leaves.

The same gap shows up when panels change over. `showFunc` shows the new panel and says outright that an earlier one is not hidden. `showTextView` does close `currentFuncView` first, which suggests the bottom bar can probably be reached while a panel is open. With ratio open and then background, the present lines leave both showing and the field pointing only at background. Back hides background and moves the collage to rest while ratio is still on screen. The new lines hide ratio as background opens, so one back clears everything.

I want one invariant: `currentFuncView` is the open panel, or null. `openFunc` sets it, `closeCurrentFunc` clears it, and no other place assigns it. With that, back needs only a null check, and starting a text can call `closeCurrentFunc` without a condition, because it does nothing when no panel is open. Today that path hides the last panel again and replays the return animation even when the panel closed long ago, and it misses an open blur panel altogether.

The smallest alternative is to pass `blurView` to the existing `showFunc`. That method takes a `SlideFrameLayout`, and the blur code's habit of calling `show` and `hide` directly makes me doubt that `BlurFuncView` is one; that would have to be checked in its class. I would rather not depend on it. What these lines do establish is that blur is a view, since it is added to `funcContainer`, and that it has `show` and `hide`. So `openFunc` takes a plain `View` plus two `Runnable`s, and `showFunc` stays as a thin wrapper for the sliding panels. Its callers need no change.

Another option is a special case for blur in `onBackPressed`. That would cure the worst symptom, but the text path and panel switching would each need a branch of their own, and the next panel with its own base class would bring the problem back. Keeping the hide action beside the open view costs one more field and covers all three paths.

Dropping the visibility check changes one timing detail. If a panel stays visible until its slide is over, which is probably how `hide` works, a quick second back currently hits the same panel again and is swallowed. With the field cleared at the moment of closing, that second back leaves the screen. I think this is right, because the user has already dismissed the panel, but it can be noticed, so the task states it.

Confirm needs care for a similar reason. A double tap on a panel's confirm control can deliver two callbacks, and the second could arrive after another panel has opened. The present `hideFunc` would hide the old panel again, slide the collage back under the new one and record the wrong panel. The new `hideFunc` compares its argument with `currentFuncView` and ignores anything else. This relies on each panel passing itself to its callback, which the parameter types make very likely. For blur I pass the `blurView` field, as the present code already uses it there.

Asking for a panel that is already open still calls `show` on it, as now, but must not hide it first. That is why `openFunc` hides the earlier panel only when it is a different view. The collage, random button and top bar move out only on the step from no panel to one panel, since during a changeover they are already out of the way.

The animation code has its own fault when motions overlap. Each method starts three independent `ObjectAnimator`s of 300 ms and keeps no reference to them. At density 3 the collage travels to -225 px. If the panel closes 150 ms in, an animator heading for 0 starts while the one heading for -225 still has 150 ms to run, and both write `translationY` until the first one ends. The new `animateChrome` keeps a single `AnimatorSet` and cancels it first. Cancelling leaves each property where it stands, and an `ofFloat` with one value starts from the current one, so the return begins from the half-way position with no rival. Both directions share this method, so duration and targets sit together.

Fading the random button only sets its alpha to 0, and a view with zero alpha still receives touches. A tap on that empty spot can therefore trigger a control the user cannot see. I turn clickability off when the slide out starts and on again when the return starts. I prefer `setClickable` to `setEnabled`, because a disabled look could flash during the fade, and an unclickable view lets the touch reach what lies beneath it. The listener stays attached throughout.

`currentFuncView` is private, so its type can widen from `SlideFrameLayout` to `View` without touching other classes. I know that `SWFreeCollageActivity` extends this screen and overrides `onCreate`, `onSaved` and `onBeforeExit`; those signatures are not involved. One thing still to check is whether reopening a panel while its own hide is running lets the old hide finish late and conceal it. That risk exists today after a fast confirm and reopen, and belongs in the panel classes.

A test should open blur, press back, and assert that the activity is not finishing and that blur is on its way out, then press back again and assert that it finishes. A second should open ratio and then background, and check that only background stays open and that one back is enough to close it. A third should confirm the same panel twice with another opened in between, and expect the other to stay. Last, the random button should be unclickable while any panel is open, clickable after it closes, and the collage should settle at a `translationY` of 0 when a close interrupts an open.

@@ -2,13 +2,15 @@
  * Screen for a free-style collage. It loads the photos passed in the intent on a worker thread,
  * then hands them, together with preset frame layouts, to the collage view. The user opens bottom
  * panels (ratio, background, border, blur, stickers, filters, text) whose callbacks change the
- * collage. Panels are created lazily, added to one container and reused. Opening a panel slides
+ * collage. Panels are created lazily, added to one container and reused. At most one panel is
+ * open at a time, and back closes it before it leaves the screen. Opening a panel slides
  * the collage up and the top bar away, and closing it reverses the motion. Saving renders the
  * collage off the UI thread and then passes the bitmap to ImageSaver. One loading overlay covers
  * both the initial load and saving.
  */
 package com.syneno.video.collage.collagemaker.libfreestyle.ui.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,11 +54,18 @@
     private ViewGroup funcContainer;
     private View topBar;
     /**
-     * Last panel passed to showFunc or hideFunc, not necessarily the visible one, because hideFunc
-     * also stores the panel it hides; code that needs an open panel must also check its
-     * visibility.
-     */
-    private SlideFrameLayout currentFuncView;
+     * The panel that is open now, or null when none is. Only openFunc and closeCurrentFunc assign
+     * it. A panel that is still sliding away already counts as closed.
+     */
+    private View currentFuncView;
+    /**
+     * Hides currentFuncView; null exactly when currentFuncView is null.
+     */
+    private Runnable currentFuncHide;
+    /**
+     * The last started slide of the collage, random button and top bar; null before the first one.
+     */
+    private AnimatorSet chromeAnimator;
     private View randomButton;
     private RatioFuncView ratioView;
     private BackgroundFuncView backgroundView;
@@ -107,8 +116,8 @@
     @Override
     public void onBackPressed() {
         // Close the open function panel before leaving
-        if (currentFuncView != null && currentFuncView.getVisibility() == View.VISIBLE) {
-            hideFunc(currentFuncView);
+        if (currentFuncView != null) {
+            closeCurrentFunc();
             return;
         }
 
@@ -387,11 +396,7 @@
             blurView.setFuncBlurViewListener(new BlurFuncView.BlurFuncListener() {
                 @Override
                 public void onBlurViewConfirmed(BlurFuncView funcBlurView) {
-                    // The blur panel shows and hides itself directly instead of going through
-                    // showFunc and hideFunc. It never becomes currentFuncView, so onBackPressed
-                    // does not see it.
-                    blurView.hide();
-                    animateFuncIn();
+                    hideFunc(blurView);
                 }
 
                 @Override
@@ -402,8 +407,9 @@
             funcContainer.addView(blurView);
         }
 
-        blurView.show();
-        animateFuncOut();
+        // Opened through openFunc with its own show and hide calls, so it is tracked like every
+        // other panel.
+        openFunc(blurView, blurView::show, blurView::hide);
     }
 
     private void showStickerView() {
@@ -449,69 +455,101 @@
     }
 
     private void showTextView(){
-        // Closes the last tracked panel before starting a new text item; hideFunc runs even if
-        // that panel is already hidden.
+        // Closes the open panel, if there is one, before starting a new text item.
         if(textView != null) {
-            if (currentFuncView != null) {
-                hideFunc(currentFuncView);
-            }
+            closeCurrentFunc();
             textView.addText();
         }
     }
 
     /**
-     * Shows func and records it as current; any panel shown earlier is not hidden here.
+     * Opens a sliding panel; openFunc describes what happens to a panel that is already open.
      */
     private void showFunc(SlideFrameLayout func) {
-        func.show();
-        animateFuncOut();
+        openFunc(func, func::show, func::hide);
+    }
+
+    /**
+     * Closes func if it is the open panel. A call for any other panel is ignored, because it comes
+     * from one that is already closed, for example after a second tap on its confirm button.
+     */
+    private void hideFunc(View func) {
+        if (func == currentFuncView) {
+            closeCurrentFunc();
+        }
+    }
+
+    /**
+     * Makes func the open panel and hides a different one that was open before. The show and hide
+     * calls are passed in, so a panel only has to be a view to be tracked here.
+     */
+    private void openFunc(View func, Runnable show, Runnable hide) {
+        final boolean replacesPanel = currentFuncView != null;
+        if (replacesPanel && currentFuncView != func) {
+            currentFuncHide.run();
+        }
 
         currentFuncView = func;
-    }
-
-    private void hideFunc(SlideFrameLayout func) {
-        func.hide();
+        currentFuncHide = hide;
+        show.run();
+
+        // If a panel was open already, the collage and the top bar are out of the way.
+        if (!replacesPanel) {
+            animateFuncOut();
+        }
+    }
+
+    /**
+     * Closes the open panel and brings the collage and the top bar back; does nothing when no
+     * panel is open.
+     */
+    private void closeCurrentFunc() {
+        if (currentFuncView == null) {
+            return;
+        }
+
+        final Runnable hide = currentFuncHide;
+        currentFuncView = null;
+        currentFuncHide = null;
+
+        hide.run();
         animateFuncIn();
-
-        currentFuncView = func;
     }
 
     private void animateFuncOut() {
         // The collage moves up by 75 dp in pixels (225 px at density 3), the random button fades
         // out, and the top bar slides up by its own height, all over 300 ms.
         final int singleItemHeight = DensityUtils.dpToPx(this, 75);
-        final int translationNeed = -(singleItemHeight);
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(collageView, "translationY", translationNeed);
-        animatorY.setDuration(300);
-        animatorY.start();
-
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(randomButton, "alpha", 0);
-        animatorAlpha.setDuration(300);
-        animatorAlpha.start();
-
-        ObjectAnimator animatorTopY = ObjectAnimator.ofFloat(topBar, "translationY", -topBar.getHeight());
-        animatorTopY.setDuration(300);
-        animatorTopY.start();
+        animateChrome(-singleItemHeight, 0, -topBar.getHeight());
+
+        // A view with zero alpha still takes touches, so the faded button is switched off too.
+        randomButton.setClickable(false);
     }
 
     private void animateFuncIn() {
         // Returns all three views to rest, with zero translation and full opacity, undoing
         // animateFuncOut.
-        final int translationNeed = 0;
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(collageView, "translationY", translationNeed);
-        animatorY.setDuration(300);
-        animatorY.start();
-
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(randomButton, "alpha", 1);
-        animatorAlpha.setDuration(300);
-        animatorAlpha.start();
-
-        final int originalTopBarY = 0;
-        ObjectAnimator animatorTopY = ObjectAnimator.ofFloat(topBar, "translationY", originalTopBarY);
-        animatorTopY.setDuration(300);
-        animatorTopY.start();
+        animateChrome(0, 1, 0);
+
+        randomButton.setClickable(true);
+    }
+
+    /**
+     * Moves the collage, random button and top bar from wherever they are now to the given values.
+     * A slide that is still running is cancelled first, so two slides never write to the same view.
+     */
+    private void animateChrome(float collageY, float randomAlpha, float topBarY) {
+        if (chromeAnimator != null) {
+            chromeAnimator.cancel();
+        }
+
+        chromeAnimator = new AnimatorSet();
+        chromeAnimator.playTogether(
+                ObjectAnimator.ofFloat(collageView, "translationY", collageY),
+                ObjectAnimator.ofFloat(randomButton, "alpha", randomAlpha),
+                ObjectAnimator.ofFloat(topBar, "translationY", topBarY));
+        chromeAnimator.setDuration(300);
+        chromeAnimator.start();
     }
 
     private void showLoading() {
